On the refund screen, one tap on the submit button immediately posts an irreversible refund request. The user gets no chance to check which order, reason, amount or dates they are about to refund. The button also stays live while the request runs, so a second tap, or an impatient double tap, sends a second refund request for the same order. Before anything is sent, the user should see a summary of the refund and confirm it. While a request is in flight, the button should be unusable. After a failure it should work again so the user can retry.

Today the click listener in bindSubmitButton reads the "item" extra, takes the spinner's selected text as the reason, serialises a RefundApplyBean with Gson and starts the POST thread at once. Nothing sits between the tap and the network call. The doc comment above the method already admits that repeated taps send repeated requests. For a screen whose whole job is to submit a refund, that is the weak spot. The server may or may not reject a duplicate, but the screen cannot know. Either way the user can fire the request by accident without having reviewed what they chose.

Two things are wanted, and they belong together. The first is a confirmation step that shows what will be sent. The second is a guard that keeps one confirmation from turning into more than one request. Either one alone leaves a gap. A confirmation dialog without a guard still allows two dialogs from a quick double tap, each confirmed separately. A disabled button without a confirmation still sends on the first accidental tap.

For the summary, the screen already has most of the data. The order number and the reason are known at click time. The payment price and the reservation dates come from the GET in loadOrderVO and reach the UI as message code 10. Today the handler only pushes them into TextViews and keeps nothing. I will store the parsed OrderVO and the dateList in fields when code 10 arrives. The confirmation can then include the price and the dates when they have loaded, and leave those lines out when they have not. The load can fail silently, because a non-200 code or an exception sends no message. So both fields must be treated as possibly null, and the dialog must still work with only the order number and reason.

The dates list keeps reservation order. The label text is built by prepending, so it is reversed. For two reservations whose reserveDepartDate values start with 2024-05-01 and 2024-05-02, the label reads "2024-05-02 2024-05-01 " with a trailing space. The stored dateList is ["2024-05-01", "2024-05-02"], and TextUtils.join(" ", …) gives "2024-05-01 2024-05-02" in the dialog. I prefer the list over re-reading the label. It is clean and in order, and it needs no parsing of view text.

For the in-flight guard I need the button outside the click listener. The local Button in bindSubmitButton becomes a field, and I also keep its original text. A small setSubmitting method flips a boolean, enables or disables the button, and swaps the text between a "提交中…" placeholder and the saved original. setSubmitting(true) runs on the confirmation's positive button, right before the thread starts. That callback is on the main thread, so touching the button is safe. The release happens in the handler's code-1 branch, which also runs on the handler's thread. That keeps to the file's rule that workers never touch views.

I need to check that every failure path actually reaches code 1, or the button would stay disabled for good. Inside the POST thread there are three ways out. A "200" code sends 0. Any other code sends 1 with the server's msg. If msg is missing, object.get("msg") returns null, getAsString throws, and the catch block sends 1 with "申请失败". Any other exception also lands in that catch. So every run sends 0 or 1. On 0 the activity starts OrderSearchActivity and finishes, so leaving the button disabled there is right: nothing more should be submitted from this form.

The awkward part is placing the confirmation without disturbing the existing thread code. The obvious refactor moves the whole POST thread into its own method. That would force reindenting about sixty lines of HTTP handling that I do not otherwise need to touch. Instead, the click listener will call a new showConfirmDialog with the order number, the reason and a Runnable. That Runnable is an expression lambda, () -> new Thread(() -> { … }).start(). The existing thread body stays where it is, at the same depth. Only its opening line and its closing }).start(); change, the latter to }).start());. The JSON is still built at click time. The request that finally goes out is therefore exactly the one summarised in the dialog, even if the spinner changes while the dialog is open.

For the dialog itself I use android.app.AlertDialog.Builder, the same class the error branch already uses. It gets a title, the summary as its message, a "取消" negative button with no action, and a "确认" positive button that runs the request. Cancelling leaves the form untouched, so the user can change the reason and tap again. I keep it separate from the androidx dialog field used for the dates list. That field is documented as holding the most recent dates dialog, and the dates list's click listener dismisses it. Reusing the field would break that.

Double taps need care at two levels. While submitting is true, the click listener returns at once. That covers taps that slip in before the disabled state is drawn. A fast double tap before any confirmation can still open two confirmation dialogs, because submitting is only set on confirm. So the positive button also checks submitting before it starts anything. The first confirmation starts the thread, and a second confirmation from the other dialog does nothing. Once a failure resets the flag, a remaining dialog could be confirmed again. That is a legitimate retry by the user, not an accident.

setSubmitting checks submitBtn for null because the handler may in principle run code 1 before bindSubmitButton has run. In practice initViews runs in onCreate before any tap can exist, so the check is cheap insurance rather than a fix. I am not adding it as a general null-guard pass. The fields loadedOrderVO and loadedDates need null checks in the dialog for the real reason given above: the order load may fail or still be pending.

Some comments become false and need mending. The class header says a background POST runs when the submit button is pressed. It will now run once the user confirms, and code 1 now also re-enables the button. The bindSubmitButton doc about repeated taps sending repeated requests must now describe the confirmation and the in-flight guard. The handler's code-10 branch gets a short note on why the order and dates are kept.

Nothing a caller passes changes. BookingOrderAdapter still starts the activity with the "item" extra. RefundOrderToken still holds a RefundActivity and is used the same way in loadOrderVO. The request body, URL, headers and response handling stay exactly as they are, so the server sees the same request. Only the timing changes, and a tap can no longer produce duplicates.

As an example, take order 1234, reason "行程变更", a loaded price of 12.00 and one date, 2024-05-01. Today one tap immediately posts {"applyReason":"行程变更","orderId":…}, and a second tap posts it again. With the new code, the first tap opens a dialog reading "订单编号：1234", "退票原因：行程变更", "支付金额：12.00" and "乘坐日期：2024-05-01". Confirming disables the button, shows "提交中…" and posts once. A server reply of code "500" with msg "已过退票时间" shows that message and restores the button. If the order load failed, the same dialog shows only the first two lines.

A test should pin down four things. Confirming sends exactly one request, and cancelling sends none. The button is disabled from confirmation until a code-1 message arrives, and enabled with its original text afterwards. Confirming a second dialog while a request is in flight starts no second thread. The summary includes the price and dates only when the code-10 message has arrived before the tap, with the dates in reservation order.

@@ -1,10 +1,11 @@
 /*
  * Shows a booked order's details and submits a refund request for it. onCreate fills labels from
- * the ReservationVOBean passed under "item" and starts a background GET for the full order; a
- * background POST runs when the submit button is pressed. Both worker threads report back only
- * through the shared handler, with message code 10 for loaded order data, 0 for an accepted refund
- * and 1 for an error text, so views change only on the handler's thread. Tapping the dates label
- * opens a list dialog of the reservation dates.
+ * the ReservationVOBean passed under "item" and starts a background GET for the full order; the
+ * submit button opens a summary of the refund, and a background POST runs only once the user
+ * confirms it. Both worker threads report back only through the shared handler, with message code
+ * 10 for loaded order data, 0 for an accepted refund and 1 for an error text (which also makes the
+ * submit button usable again), so views change only on the handler's thread. Tapping the dates
+ * label opens a list dialog of the reservation dates.
  */
 package gone.com.sipsmarttravel.view.bookingBus;
 
@@ -58,6 +59,23 @@
     private androidx.appcompat.app.AlertDialog dialog;
     private androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
     /**
+     * The order and its dates from the latest code 10 message, used by the confirmation summary;
+     * both stay null while the order has not loaded or its request failed.
+     */
+    private OrderVO loadedOrderVO;
+    private List<String> loadedDates;
+    /**
+     * The submit button and its layout text, kept so the button can be disabled and relabelled
+     * while a refund request is in flight and restored when it fails.
+     */
+    private Button submitBtn;
+    private CharSequence submitBtnText;
+    /**
+     * True from the moment a refund is confirmed until the handler reports a failure; while it is
+     * set no further request is started.
+     */
+    private boolean submitting = false;
+    /**
      * Built while the activity is constructed, so it processes messages on the thread that created
      * the activity and the worker threads never touch views directly. Returning true marks each
      * message as handled, including codes it does not recognise.
@@ -75,6 +93,8 @@
                 RefundActivity.this.startActivity(intent);
                 RefundActivity.this.finish();
             } else if (msg.what == 1) {
+                // Every failed submission ends here, so the button is released for a retry.
+                setSubmitting(false);
                 String result = (String) msg.obj;
                 new AlertDialog.Builder(RefundActivity.this).setMessage(result)
                         .setPositiveButton("确认", null).setOnDismissListener(null).show();
@@ -104,6 +124,10 @@
                 }
                 TextView dateValueTextView = (TextView) findViewById(R.id.dates);
                 dateValueTextView.setText(dateStr);
+                // Kept for the confirmation summary; dateList is in reservation order, unlike the
+                // label text above.
+                loadedOrderVO = orderVO;
+                loadedDates = dateList;
                 // The listener captures this response's dateList, so the dialog shows the dates of
                 // the latest loaded order.
                 dateValueTextView.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +205,17 @@
 
     /**
      * The click handler rebuilds the request on every tap from the current intent item and spinner
-     * choice, so repeated taps send repeated requests.
+     * choice, then asks the user to confirm it. Nothing is sent until the confirmation's positive
+     * button is pressed, and while a request is in flight the button is disabled and further taps
+     * are ignored, so one confirmation sends one request.
      */
     private void bindSubmitButton() {
-        Button submitBtn = (Button) findViewById(R.id.submit_apply_btn);
+        submitBtn = (Button) findViewById(R.id.submit_apply_btn);
+        submitBtnText = submitBtn.getText();
         submitBtn.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             Intent intent = getIntent();
             ReservationVOBean reservationVOBean = (ReservationVOBean) intent.getSerializableExtra("item");
             RefundApplyBean refundApplyBean = new RefundApplyBean();
@@ -197,7 +227,9 @@
             refundApplyBean.setOrderId(reservationVOBean.getOrderId());
             String json = new Gson().toJson(refundApplyBean);
             System.out.println(json);
-            new Thread(() -> {
+            // The request below only starts from the confirmation's positive button, and it sends
+            // the JSON built from this tap, which is what the summary shows.
+            showConfirmDialog(String.valueOf(reservationVOBean.getOrderId()), reason, () -> new Thread(() -> {
                 try {
                     // POSTs the JSON body and answers with code 0 on a 200 result, or code 1 with
                     // a message on anything else, including exceptions.
@@ -256,8 +288,50 @@
                     msg.obj = "申请失败";
                     handler.sendMessage(msg);
                 }
-            }).start();
+            }).start());
         });
+    }
+
+    /**
+     * Shows the order number, reason and, once loadOrderVO has delivered them, the payment price
+     * and reservation dates, and runs the given request only when the user confirms. Cancelling
+     * leaves the form as it was so the reason can still be changed.
+     */
+    private void showConfirmDialog(String orderId, String reason, final Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderId);
+        message.append("\n退票原因：").append(reason);
+        if (null != loadedOrderVO) {
+            message.append("\n支付金额：").append(loadedOrderVO.getOrder().getPaymentPrice());
+        }
+        if (null != loadedDates && !loadedDates.isEmpty()) {
+            message.append("\n乘坐日期：").append(TextUtils.join(" ", loadedDates));
+        }
+        new AlertDialog.Builder(RefundActivity.this)
+                .setTitle("确认申请退票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialogInterface, which) -> {
+                    // A second dialog opened by a quick double tap must not start another request.
+                    if (submitting) {
+                        return;
+                    }
+                    setSubmitting(true);
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
+     * Disables the submit button while a refund request is in flight and restores its original
+     * text when the handler reports a failure. Called only on the handler's thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (null != submitBtn) {
+            submitBtn.setEnabled(!inFlight);
+            submitBtn.setText(inFlight ? "提交中…" : submitBtnText);
+        }
     }
 
     /**
